The HUD editor lets an element be dragged partly or fully off screen, and nothing brings it back. Once a sample's box is outside the window it cannot be clicked, so the only fix is editing the config file by hand. The same happens when positions saved in a larger window are opened in a smaller one. The editor should always keep each sample's whole box inside the screen, both while dragging and when it opens or is resized. The sample strings should be defined once, so hit testing and drawing measure the same box.

Today method_25403 computes the new position as (int) mouseX - dragOffsetX and (int) mouseY - dragOffsetY and writes it straight into ModConfig. The comment beside it says plainly that the result is not clamped. Because Minecraft keeps sending drag events while the cursor sits at the window edge, and the grab offset can be anywhere inside the box, a user can push the origin to negative coordinates or past field_22789 and field_22790. The element's box is then outside the window.

That is worse than a cosmetic glitch. method_25402 can only start a drag when isOver reports the press inside the box. A box that lies entirely off screen can never be pressed, so the element is stuck. Escape then calls save in method_25419, and the bad coordinates go to disk. The only way back is to edit the stored config by hand.

There is a second route to the same state that involves no dragging at all. The positions are absolute scaled-pixel values. A layout saved with a large window or a small GUI scale can have timerY around 700. In a window whose scaled height is 360, that element opens already unreachable. So clamping only inside the drag handler is not enough. The editor also has to pull saved positions back in when it is opened and when the window is resized.

The box is defined in drawElement and isOver. It runs from x - 2 to x + w horizontally, where w is the text width plus 4, and from y - 2 to y + 12 vertically. Keeping the whole box on screen means x must be at least 2 and at most field_22789 - w, and y must be at least 2 and at most field_22790 - 12. I put those limits in two small helpers, clampX(x, label) and clampY(y). clampX takes the label because the width depends on the text. If the window is narrower than the box, Math.max(2, Math.min(x, maxX)) lets the left edge win, so at least the start of the text and a pressable corner stay visible.

For the open and resize case I override method_25426, the screen's init hook. It runs after the width and height fields are set, both when the screen first opens and again after a resize. It calls super first and then clamps all three pairs in the config. I considered clamping inside method_25394 instead. Render runs every frame, though, and should not mutate settings, and resizing already goes through init. Clamping in init also means the press handler sees the corrected coordinates from the first frame. Without that, the boxes on screen and the boxes isOver tests could briefly disagree.

The clamping needs the label text, and this exposes an existing awkwardness. The three sample strings are written out twice, once in method_25394 and once in method_25402. The header comment already warns that they must change together. A third copy in the clamp code would make that worse. Here a mismatch would be a real bug: the element would be clamped by one width and hit-tested by another. So I pull the strings into three private static final constants and use them in render, press, drag and init. The text stays the same character for character, so nothing drawn or measured changes.

In method_25403 the dragging key has to be mapped back to its label. I use a switch expression over the same "timer", "firesale" and "task" keys, with default mapping to the task label. The file already uses arrow-form switch cases, so the language level supports it. dragging is only ever set to those three strings in method_25402, so default only ever sees "task". The existing switch that writes the config fields stays as it is. It just receives clamped values.

Take the example from the field comment: a press at (30,15) on the timer at (5,10) stores an offset of (25,5). Suppose the screen is 480 wide and the timer label measures 110, so w is 114. If the cursor is dragged to (-50, 20), the current code writes timerX = -75 and timerY = 15, and the box starts at -77. With clamping, clampX gives max(2, min(-75, 366)) = 2, and clampY leaves 15 alone. Dragging to (100,60) still yields (75,55) as the comment promises, because both values are inside the limits. For the resize case, a saved timerY of 700 with a screen height of 360 becomes max(2, min(700, 348)) = 348 when init runs.

One behaviour does change, and callers would notice it. Opening the editor can now rewrite stored coordinates that were off screen, and those corrected values are saved when the user leaves with Escape. That is the intent. It does mean that briefly opening the editor in a small window and pressing Escape moves elements that sat outside the new bounds. Positions already inside the bounds are untouched. Clamping is idempotent, so repeated resizes do not drift values that are in range. The stored format and the field names are unchanged, so the HUD renderer, which probably reads the same ModConfig fields, needs nothing.

The cursor can also leave the grabbed point once clamping kicks in. The element stops at the edge while the mouse keeps going. I keep the stored offset rather than recomputing it. When the mouse comes back, the element follows again from the same grab point, which feels natural. Press, release and the order in which overlapping boxes are tested all stay as they are.

The header comment and the comment in method_25403 both become false, so I rewrite them. The header should say that drags keep the box on screen, that init pulls saved positions back, and that the sample text now lives in one place. The drag comment should keep the note about truncation and replace the "not clamped" remark with a description of the limits. The box comment in drawElement stays accurate.

A test should pin down the limits exactly. A drag target left of the screen should give x = 2. A target far right should give field_22789 minus the label width minus 4. A target above the screen should give y = 2. A target below should give field_22790 - 12. Values already in range, like (75,55) on a large screen, should pass through unchanged. An init with a saved timerY above the new height should come back as height - 12. A window narrower than the label should still give x = 2.

@@ -2,9 +2,10 @@
  * Lets the user drag three sample HUD texts around the screen, writing their new coordinates
  * straight into ModConfig while the mouse moves and saving them when method_25419 runs.
  * method_25402 picks the first sample whose box holds the press and records the grab offset,
- * method_25403 moves that element, and method_25406 ends the drag. drawElement and isOver compute
- * the same box from the same strings, so a sample text has to change in both the render and press
- * code together.
+ * method_25403 moves that element while keeping its whole box on screen, and method_25406 ends
+ * the drag. method_25426 pulls saved positions back on screen whenever the screen is opened or
+ * resized. drawElement, isOver and the clamping all measure the box from the shared label
+ * constants, so a sample text only has to change in one place.
  */
 package com.solrivex;
 
@@ -33,6 +34,13 @@
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
 
+    /**
+     * Sample texts shared by drawing, hit testing and clamping so all three measure the same box.
+     */
+    private static final String TIMER_LABEL = "Reaction Game: 00m 00s";
+    private static final String FIRE_SALE_LABEL = "Fire Sale Restock: 00m 00s";
+    private static final String TASK_LABEL = "Task: 10000 quartz scraps";
+
     public HudEditorScreen() {
         super(class_2561.method_43470("HUD Editor"));
     }
@@ -46,15 +54,43 @@
     }
 
     @Override
+    protected void method_25426() {
+        super.method_25426();
+        // Runs on open and after every resize, so positions saved in a larger window (or dragged
+        // out before) become reachable again.
+        ModConfig config = getConfig();
+        config.timerX = clampX(config.timerX, TIMER_LABEL);
+        config.timerY = clampY(config.timerY);
+        config.fireSaleX = clampX(config.fireSaleX, FIRE_SALE_LABEL);
+        config.fireSaleY = clampY(config.fireSaleY);
+        config.taskX = clampX(config.taskX, TASK_LABEL);
+        config.taskY = clampY(config.taskY);
+    }
+
+    /**
+     * Keeps the box from x-2 to x+w on screen; if the screen is narrower than the box, the left
+     * edge wins.
+     */
+    private int clampX(int x, String label) {
+        int maxX = field_22789 - (textWidth(label) + 4);
+        return Math.max(2, Math.min(x, maxX));
+    }
+
+    /** Keeps the box from y-2 to y+12 on screen; the top edge wins on very short screens. */
+    private int clampY(int y) {
+        return Math.max(2, Math.min(y, field_22790 - 12));
+    }
+
+    @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.method_25294(0, 0, field_22789, field_22790, 0x88000000);
 
         ModConfig config = getConfig();
 
         // Draw element previews
-        drawElement(guiGraphics, "Reaction Game: 00m 00s", config.timerX, config.timerY, mouseX, mouseY);
-        drawElement(guiGraphics, "Fire Sale Restock: 00m 00s", config.fireSaleX, config.fireSaleY, mouseX, mouseY);
-        drawElement(guiGraphics, "Task: 10000 quartz scraps", config.taskX, config.taskY, mouseX, mouseY);
+        drawElement(guiGraphics, TIMER_LABEL, config.timerX, config.timerY, mouseX, mouseY);
+        drawElement(guiGraphics, FIRE_SALE_LABEL, config.fireSaleX, config.fireSaleY, mouseX, mouseY);
+        drawElement(guiGraphics, TASK_LABEL, config.taskX, config.taskY, mouseX, mouseY);
 
         guiGraphics.method_51433(mc.field_1772, "§7Drag elements to reposition. Press Escape to save.", 5, field_22790 - 15, 0xFFFFFFFF, true);
 
@@ -80,19 +116,19 @@
 
         // Checked in order timer, fire sale, task, so where boxes overlap the first match wins;
         // the mouse button is not checked, so any button starts a drag.
-        if (isOver(mouseX, mouseY, config.timerX, config.timerY, "Reaction Game: 00m 00s")) {
+        if (isOver(mouseX, mouseY, config.timerX, config.timerY, TIMER_LABEL)) {
             dragging = "timer";
             dragOffsetX = (int) mouseX - config.timerX;
             dragOffsetY = (int) mouseY - config.timerY;
             return true;
         }
-        if (isOver(mouseX, mouseY, config.fireSaleX, config.fireSaleY, "Fire Sale Restock: 00m 00s")) {
+        if (isOver(mouseX, mouseY, config.fireSaleX, config.fireSaleY, FIRE_SALE_LABEL)) {
             dragging = "firesale";
             dragOffsetX = (int) mouseX - config.fireSaleX;
             dragOffsetY = (int) mouseY - config.fireSaleY;
             return true;
         }
-        if (isOver(mouseX, mouseY, config.taskX, config.taskY, "Task: 10000 quartz scraps")) {
+        if (isOver(mouseX, mouseY, config.taskX, config.taskY, TASK_LABEL)) {
             dragging = "task";
             dragOffsetX = (int) mouseX - config.taskX;
             dragOffsetY = (int) mouseY - config.taskY;
@@ -107,10 +143,15 @@
         ModConfig config = getConfig();
 
         if (dragging != null) {
-            // Casting to int truncates the coordinates, and the result is not clamped, so an
-            // element can be dragged partly or fully off screen.
-            int newX = (int) mouseX - dragOffsetX;
-            int newY = (int) mouseY - dragOffsetY;
+            // Casting to int truncates the coordinates; the result is clamped so the element's
+            // whole box stays on screen and can always be grabbed again.
+            String label = switch (dragging) {
+                case "timer" -> TIMER_LABEL;
+                case "firesale" -> FIRE_SALE_LABEL;
+                default -> TASK_LABEL;
+            };
+            int newX = clampX((int) mouseX - dragOffsetX, label);
+            int newY = clampY((int) mouseY - dragOffsetY);
 
             switch (dragging) {
                 case "timer" -> { config.timerX = newX; config.timerY = newY; }
